Reading an FII record fails as soon as one of its amounts is a quoted string with digit-group commas, such as "1,234.50" or "12,34,567.89". A quoted plain number such as "12.5" already reads fine, so one formatted figure costs the caller the whole record. All seven amounts should accept well-formed grouped text, in both the thousands style and the lakh/crore style, and yield the same value as the ungrouped number. Everything that reads today must give the same result, and malformed text such as "1,23" or "abc" must still be rejected as it is now.

Each amount in the read switch follows the same path: fetch the cached Double adapter, or get it from the Gson instance, then assign whatever its read returns. With Gson's default adapter that ends in nextDouble, which takes a JSON number or a quoted number. It parses quoted text as a Java double, and Java's parser knows nothing about grouping commas. The text "1,234.50" therefore ends in a NumberFormatException, and since nothing in the switch catches it, the whole record is lost.

Market amounts are commonly printed with separators, and for Indian figures the grouping is often the lakh/crore one, where the last three digits stand together and the groups before them have two. A feature that only understands groups of three would accept "1,234,567.89" and still fail on "12,34,567.89", so I want both styles from the start. They denote the same number and should produce the same Double.

The seven cases differ only in the local they assign, so the tolerance belongs in one private method that all of them call. Repeating a fallback in each case would mean seven copies of a rule that has to stay identical, and an amount that was missed would behave differently from its neighbours. The method takes over the lazy adapter lookup as it stands, including the write back to the volatile field, so the caching works as before.

The order of attempts matters. I could look for a string token first, take the text, strip the commas and parse it myself, but that would bypass the Double adapter for every quoted amount, including those that read correctly today. If someone has registered their own Double adapter on the Gson instance, its treatment of strings would silently stop applying. So the delegate goes first, and only a NumberFormatException from it leads to the grouped form. Any input that succeeds today returns from that first attempt with the same value.

Falling back depends on the text still being available. When nextDouble fails to parse a quoted value, the reader keeps that value as its current token, so peek still reports a string and nextString returns it. A custom adapter might instead consume the string before failing. Inside an object the next token is then a name or the closing brace, not a string, so the method rethrows the original exception instead of reading something that belongs to another key.

Simply deleting every comma would be too generous. It would turn "1,23" into 123, although that is far more likely a decimal comma or a damaged figure, and a wrong amount is worse than a failure. The pattern therefore demands either one to three digits followed by groups of exactly three, or one or two digits followed by groups of two and a final group of three. A sign and a decimal part are optional. One ambiguity remains: "1,234" could be meant as a decimal by someone using a decimal comma. I read it as one thousand two hundred and thirty-four, and since it throws today with the default adapter, no existing result changes meaning.

Take capital given as "1,234.50". Under the present code the delegate throws and read never produces a record. With the new method the delegate throws the same exception, the text matches the first grouping style, the commas go, and capital becomes 1234.5. For sell_amount given as "12,34,567.89" the second style matches and the result is 1234567.89. The text "12.5" never reaches the fallback and stays 12.5, while "1,23" matches neither style and the delegate's own exception goes out.

Two smaller points follow from how quoted numbers already behave. Java's double parsing ignores surrounding whitespace, so " 1234 " is accepted today; I trim the text before matching so that " 1,234 " is treated alike. An unquoted 1,234 is a different matter, because there the comma is JSON structure and not part of the value. Nothing in this method tries to repair that, and it should not.

The adapter's constructor stays as it is, which matters because the FiiEntry type creates the adapter with just a Gson instance. A switch to turn the tolerance on would need that call to change before anyone gained from it, and it would guard against nothing, since only input that fails with a NumberFormatException is affected. The comment on capital about quoted numbers describes the delegate for every amount, so its content moves to the shared method.

Tests should run each of the seven keys with a grouped string, so that no amount is left on the old path, and cover both styles, a negative value and a record with further keys after the grouped one to show the reader is positioned correctly. They should also pin that "12.5" and a bare number give the same values as before, and that "1,23", "1,2345", ",123" and "abc" still raise NumberFormatException. One case with a Double adapter that consumes the string and then fails would fix the rethrow in place.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 final class FiiValue extends FiiData {
 
@@ -38,6 +39,10 @@
    * cached lazily in volatile fields, and a racing thread at most fetches one again.
    */
   static final class FiiAdapter extends TypeAdapter<FiiEntry> {
+
+    // Digit groups of three (1,234,567.89), or the lakh/crore style (12,34,567.89).
+    private static final Pattern GROUPED_AMOUNT =
+        Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})+,\\d{3})(\\.\\d+)?");
 
     private final Gson gson;
     private volatile TypeAdapter<Double> doubleAdapter;
@@ -175,13 +180,7 @@
         }
         switch (_name) {
           case "capital": {
-            TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-            }
-            // The Double delegate reads through nextDouble, which also accepts a quoted number
-            // such as "12.5" but throws on a non-numeric string.
-            capital = doubleAdapter.read(reader);
+            capital = readAmount(reader);
             break;
           }
           case "date": {
@@ -193,51 +192,27 @@
             break;
           }
           case "stock_futures": {
-            TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-            }
-            stockFutures = doubleAdapter.read(reader);
+            stockFutures = readAmount(reader);
             break;
           }
           case "stock_options": {
-            TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-            }
-            stockOptions = doubleAdapter.read(reader);
+            stockOptions = readAmount(reader);
             break;
           }
           case "index_futures": {
-            TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-            }
-            indexFutures = doubleAdapter.read(reader);
+            indexFutures = readAmount(reader);
             break;
           }
           case "index_options": {
-            TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-            }
-            indexOptions = doubleAdapter.read(reader);
+            indexOptions = readAmount(reader);
             break;
           }
           case "buy_amount": {
-            TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-            }
-            buyAmount = doubleAdapter.read(reader);
+            buyAmount = readAmount(reader);
             break;
           }
           case "sell_amount": {
-            TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-            }
-            sellAmount = doubleAdapter.read(reader);
+            sellAmount = readAmount(reader);
             break;
           }
           default: {
@@ -253,6 +228,28 @@
       return new FiiValue(capital, date, stockFutures, stockOptions, indexFutures, indexOptions, buyAmount, sellAmount);
     }
 
+    /**
+     * Reads one amount through the Double delegate, whose nextDouble also accepts a quoted number
+     * such as "12.5". Quoted text with digit-group commas, which the delegate rejects, is parsed
+     * here; any other non-numeric string still throws the delegate's exception.
+     */
+    private Double readAmount(JsonReader reader) throws IOException {
+      TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
+      if (doubleAdapter == null) {
+        this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
+      }
+      try {
+        return doubleAdapter.read(reader);
+      } catch (NumberFormatException e) {
+        // A failed nextDouble leaves the string as the current token, so it can be read as text.
+        String text = reader.peek() == JsonToken.STRING ? reader.nextString().trim() : "";
+        if (!GROUPED_AMOUNT.matcher(text).matches()) {
+          throw e;
+        }
+        return Double.valueOf(text.replace(",", ""));
+      }
+    }
+
     @Override
     public String toString() {
       return ("TypeAdapter(" + "Fii") + ")";
